At any scale other than 1, the tile cell that TileProjection returns for a world coordinate can be off by a noticeable amount, because the position's fraction is lost before the scale is applied. Markers and labels placed this way drift and jump as the map zooms in. The scaled cell should reflect the exact position on both axes. Unscaled tile indices and fractional positions must stay as they are.

xToTileCell calls xToTileIndex first and then passes that result to TileMath.cell together with the scale. xToTileIndex returns an Int, so whatever part of a tile the coordinate had is gone before the scale is applied, and the scale then magnifies the loss. yToTileCell does the same through yToTileIndex. The marker layer and the label view both call these methods with the map view's current scale, so the error probably shows up as markers that sit slightly off and move in steps at high zoom.

Take minX 0, width 1000 and 10 columns. For x 250 the normalized value is 0.25, which is tile position 2.5. At scale 2 the right cell is 5. Today the index is either 2 or 3, depending on how TileMath.cell converts to Int, so the scaled result is 4 or 6 and never 5. At scale 4, x 260 and x 290 share one index and land on the same cell, although their scaled positions are 10.4 and 11.6. With the scale applied to the normalized value, x 250 at scale 2 passes 0.5 with 10 columns and gives 5, and the other two coordinates get different cells.

I want TileMath.cell to remain the only place where a position becomes an Int, so that its conversion rule still applies, but only once. Multiplying xToFraction by the scale and calling toInt here would be shorter, but it would fix a conversion rule in this class that may differ from the one in TileMath.cell. Passing the column count and the already scaled normalized value uses the same argument types as the current calls. The second argument already carries a map scale today, so values above 1 should be acceptable there, though I still have to check that TileMath.cell does not clamp it.

The normalization is written out in each of the index and fraction methods, and the cell methods now need it too. I put it in one private helper per axis and let all of them use it, so that an index and a cell always start from the same value. The helpers return Double, which means the scale is multiplied in before the value is narrowed to Float. The index and fraction methods narrow the same quotient as before, so their results do not change. This matters for the route loader, which stores plain indices. A rectangle with zero width or height still divides by zero, and I leave that alone because it is a separate question.

Tests should pin x 250 at scale 2 to cell 5 in the setup above, with a matching y case whose row count differs from the column count, so that swapped axes would fail. At scale 1 the cell should equal the index for the same coordinate. It is also worth asserting that two coordinates within one tile get different cells at scale 4, and that a coordinate below minX, which the marker layer can probably produce by subtracting the view centre, still scales in proportion.

@@ -50,31 +50,45 @@
     }
 
     fun xToTileCell(x: Double, fraction: Float): Int {
-        return TileMath.cell(xToTileIndex(x), fraction)
+        // Scale before converting to Int: xToTileIndex has already lost the part within the tile.
+        // Example: tile position 2.5 of 10 columns at scale 2 gives cell 5.
+        return TileMath.cell(columns, (normalizeX(x) * fraction).toFloat())
     }
     fun xToFractionScaled(x: Double, fraction: Float): Float {
         return TileMath.fractionScaled(xToFraction(x), fraction)
     }
 
    fun yToTileCell(y: Double, fraction: Float): Int {
-        return TileMath.cell(yToTileIndex(y), fraction)
+        // Scaled before converting to Int, as in xToTileCell.
+        return TileMath.cell(rows, (normalizeY(y) * fraction).toFloat())
     }
     fun yToFractionScaled(y: Double, fraction: Float): Float {
         return TileMath.fractionScaled(yToFraction(y), fraction)
     }
 
+    /**
+     * Position along the rectangle, 0 at the minimum and 1 at the maximum. Kept as Double so that
+     * a scale can be applied before the value is narrowed to Float.
+     */
+    private fun normalizeX(x: Double): Double {
+        // Example: x 250 with minX 0 and width 1000 normalizes to 0.25.
+        return (x.minus(minX)).div(width)
+    }
+    private fun normalizeY(y: Double): Double {
+        return (y.minus(minY)).div(height)
+    }
+
     fun xToTileIndex(x: Double): Int {
-        // Example: x 250 with minX 0 and width 1000 normalizes to 0.25.
-        return TileMath.cell(columns, (x.minus(minX)).div(width).toFloat())
+        return TileMath.cell(columns, normalizeX(x).toFloat())
     }
     fun xToFraction(x: Double): Float {
-        return TileMath.fractionScaled(columns.toFloat(), (x.minus(minX)).div(width).toFloat())
+        return TileMath.fractionScaled(columns.toFloat(), normalizeX(x).toFloat())
     }
 
     fun yToTileIndex(y: Double): Int {
-        return TileMath.cell(rows, (y.minus(minY)).div(height).toFloat())
+        return TileMath.cell(rows, normalizeY(y).toFloat())
     }
     fun yToFraction(y: Double): Float {
-        return TileMath.fractionScaled(rows.toFloat(), (y.minus(minY)).div(height).toFloat())
+        return TileMath.fractionScaled(rows.toFloat(), normalizeY(y).toFloat())
     }
 }
